When saving a new or edited class fails and the user retries, the retry does not repeat the save that failed. The name, date and other arguments come from the failed call, but the faculty, subject and times are whatever the form holds by then. Changing the form in between can store a class that nobody entered. A retry of either save should send exactly what the failed save sent, even after several failures in a row. A fresh save must still use the current form, and retry data without the kept details must work as today.

The presenter has two saves, updateClass and addClasses, and each body mixes two sources. Part comes from the arguments of the call, and part comes from the selected faculty, subject and times that the presenter holds as form state. The header comment says as much. On a first save this is harmless, because the body is built at that moment and what the user has on screen is what goes out.

The trouble starts after a failure. onUpdateClassError writes the class id, batch id, name, date and one-time flag into the Bundle, and its own comment admits that the times and selections are read again from the presenter's state when the retry happens. retryApi then calls updateClass with the stored arguments, and updateClass builds a second body from them plus whatever the form holds by then. Half of the request is from the failed save and half is from now.

Take an update of class 3 in batch 7, a one-time class named Algebra, with start 10:00:00, end 11:00:00 and faculty 9 selected. The call fails. Before retrying, the form moves to 12:00:00 and 13:00:00 and the faculty becomes 4. Under the present lines the retry sends the name Algebra with its old date, but with the new times and faculty 4. If the name was changed as well, that new name is left out. The result is a class that neither version of the form describes.

The add path has the same flaw with fewer fields. onAddClassError keeps the day list, the Timing and the batch id, but not the selections. If a recurring class for batch 7 fails with subject 5 chosen and the subject then becomes 6, the retry sends the original days under subject 6. This is easy to reach, since ClassFormActivity sets the faculty and subject on the presenter as soon as an item is picked, with no link to a save that is still waiting to be retried.

One remedy is to store the faculty id, subject id, start time and end time under four more keys and feed them back into the builders. I decide against it. Both builders would need another way to receive their values, a chosen-but-null id would have to be told apart from a key that was never written, and every field later added to a body would need the same treatment or the bug would quietly return.

Another remedy is to push the old values back into the presenter before calling updateClass again. That is worse, because a retry would then overwrite what the user has since typed or picked. The form should stay as the user left it whether the retry succeeds or not.

What a retry really needs is the body that failed, so I keep that. The body is already a Gson JsonObject, its toString gives JSON text, and a Bundle holds a String without any question of whether a model class can be serialised. On retry the text is parsed back into a JsonObject and sent. A faculty or subject that is null in the body survives this, since toString writes null members and parsing brings them back as JSON nulls.

Keeping the text also settles a quieter problem in the add path. The day list is stored in the Bundle as the same ArrayList the caller passed in, so a caller that goes on changing that list would change the retry too. Text taken from the body built at the time of the save does not follow such changes, and the retry carries the days and slots as they were first sent.

For structure, I put the sending into two private methods, sendUpdateClass and sendAddClasses, each taking an optional failed body. The public updateClass and addClasses pass null, and the body is then built from the arguments and the form exactly as now. retryApi passes what it finds in the Bundle. The id checks and the showEmptyState call sit in the shared methods, ahead of the building, so both routes keep the same early return and the same order of view callbacks.

A retry can fail as well. The error handler receives the body that was actually sent, whether freshly built or read back, and stores that one. A third attempt therefore still carries the 10:00:00 and faculty 9 from the example, however often the form changes in the meantime. If the handler took the text from the form again, the fault would merely move one step later.

I leave the existing keys in the Bundle. The batch and class ids still feed the validity checks, and the other arguments are what the fallback needs. When a Bundle has no stored body, readFailedRequest returns null and the request is rebuilt from the arguments and the current form, which is today's result. So anyone who assembles a retry Bundle by hand from the existing keys sees no difference.

The user name is not part of the stored text. It is passed to the service next to the body and is still asked for on each send, so a retry uses whatever dataManager returns at that moment. I think that is right: the promise concerns the class being saved, not the session that saves it.

The visible consequence is deliberate. Someone who corrects a time after a failure and then chooses retry now gets the original time, not the corrected one. To send the correction they save again, which goes through the public method and reads the form. That gives the two actions distinct meanings, and several comments have to say so, including the one on selectedFaculty, which claims its id goes into every add and update request.

A test should fail an update with the times and faculty above, change all three on the presenter, call retryApi with the captured Bundle and tag, and compare the second body with the first. It should then fail that retry too and check the third body. The add path deserves the same with a changed subject and with a slot appended to the day list after the failure. Two more cases pin the limits: a Bundle without the stored body still picks up the current form, and a direct updateClass after a failure sends the new values.

@@ -4,7 +4,8 @@
  * class was saved. Its error handler puts the call's arguments into a Bundle under PARAM_* keys
  * and passes it with the call's *_API tag, so retryApi can repeat the same call. Every handler
  * returns at once when no view is attached. Request bodies are Gson JsonObjects built from the
- * arguments plus the selected faculty, subject and times held here.
+ * arguments plus the selected faculty, subject and times held here. A failed save also stores the
+ * body it sent, and its retry sends that body again instead of building a new one.
  */
 package classtiming
 
@@ -17,6 +18,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import co.classplus.app.utils.AppConstants.YesNoFlag
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.data.DelegatingApiService
@@ -43,8 +45,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Its id goes into every add and update request as facultyId; while it is null, Gson's
-     * addProperty writes a JSON null.
+     * Its id goes into every newly built add and update request as facultyId; while it is null,
+     * Gson's addProperty writes a JSON null. A retried save keeps the id it was first sent with.
      */
     private var selectedFaculty: NameId? = null
     private var selectedSubject: NameId? = null
@@ -65,6 +67,8 @@
         const val PARAM_NAME = "PARAM_NAME"
         const val PARAM_DATE = "PARAM_DATE"
         const val PARAM_ONE_TIME = "PARAM_ONE_TIME"
+        // The JSON text of the body a failed add or update sent.
+        const val PARAM_REQUEST = "PARAM_REQUEST"
     }
 
     override fun getFaculties(): ArrayList<NameId> {
@@ -114,15 +118,26 @@
 
             // A stored value that is not an ArrayList becomes an empty list. The element type is
             // not checked.
-            ADD_CLASS_API -> addClasses(bundle?.getSerializable(PARAM_TIMINGS).let { if (it is ArrayList<*>) it as ArrayList<DayV2> else null }
-                    ?: ArrayList(), bundle?.getInt(PARAM_BATCH) ?: YesNoFlag.INVALID.value, bundle?.getSerializable(PARAM_TIMING) as? Timing)
-
-            // The name and date come back exactly as the caller first gave them, so
-            // buildClassRequest converts the raw date again on a retry.
-            UPDATE_CLASS_API -> updateClass(bundle?.getInt(PARAM_CLASS) ?: YesNoFlag.INVALID.value,
+            ADD_CLASS_API -> sendAddClasses(bundle?.getSerializable(PARAM_TIMINGS).let { if (it is ArrayList<*>) it as ArrayList<DayV2> else null }
+                    ?: ArrayList(), bundle?.getInt(PARAM_BATCH) ?: YesNoFlag.INVALID.value, bundle?.getSerializable(PARAM_TIMING) as? Timing,
+                    readFailedRequest(bundle))
+
+            // The name and date come back exactly as the caller first gave them. They are only
+            // turned into a body again when the bundle holds no stored one.
+            UPDATE_CLASS_API -> sendUpdateClass(bundle?.getInt(PARAM_CLASS) ?: YesNoFlag.INVALID.value,
                     bundle?.getInt(PARAM_BATCH) ?: YesNoFlag.INVALID.value, bundle?.getString(PARAM_NAME),
-                    bundle?.getString(PARAM_DATE), bundle?.getInt(PARAM_ONE_TIME) ?: YesNoFlag.NO.value)
+                    bundle?.getString(PARAM_DATE), bundle?.getInt(PARAM_ONE_TIME) ?: YesNoFlag.NO.value,
+                    readFailedRequest(bundle))
         }
+    }
+
+    /**
+     * Gives back the body a failed save sent, or null when the bundle holds none. Members that
+     * were JSON null when the body was stored are JSON null here too.
+     */
+    private fun readFailedRequest(bundle: Bundle?): JsonObject? {
+        val storedRequest = bundle?.getString(PARAM_REQUEST) ?: return null
+        return Gson().fromJson(storedRequest, JsonObject::class.java)
     }
 
     override fun getSubjects(): ArrayList<NameId> {
@@ -157,35 +172,59 @@
         this.endTime = endTime
     }
 
+    /**
+     * Always sends a new body, built from the arguments and the times and selections held now.
+     */
     override fun updateClass(classId: Int, batchId: Int, name: String?, date: String?, isOneTimeClass: Int) {
+        sendUpdateClass(classId, batchId, name, date, isOneTimeClass, null)
+    }
+
+    /**
+     * Shared by updateClass and retryApi. failedRequest is the body of the save being retried and
+     * goes out unchanged; when it is null, the body is built here.
+     */
+    private fun sendUpdateClass(classId: Int, batchId: Int, name: String?, date: String?, isOneTimeClass: Int,
+                                failedRequest: JsonObject?) {
         // An invalid id returns before showEmptyState, so the view gets no callback at all.
         if (classId.isInvalidInteger() || batchId.isInvalidInteger()) return
 
         // showEmptyState before a request is matched by refreshData in both the success and the
         // error handler of every save and of the subject load.
         mvpView.showEmptyState()
-        // The body is built now, so the times and selections as they are at this call go out;
-        // changing them while the request is in flight does not alter it.
-        compositeDisposable.add(dataManager.updateClassTiming(dataManager.getUserName(), buildClassRequest(classId, batchId, name, date, isOneTimeClass))
+        // A new body is built now, so the times and selections as they are at this call go out;
+        // changing them while the request is in flight, or before a retry, does not alter it.
+        val request = failedRequest ?: buildClassRequest(classId, batchId, name, date, isOneTimeClass)
+        compositeDisposable.add(dataManager.updateClassTiming(dataManager.getUserName(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onUpdateClassSuccess(response) }) { throwable ->
-                    onUpdateClassError(classId, batchId, name, date, isOneTimeClass, throwable)
+                    onUpdateClassError(classId, batchId, name, date, isOneTimeClass, request, throwable)
                 })
     }
 
+    /**
+     * Always sends a new body, built from the arguments and the selections held now.
+     */
     override fun addClasses(timings: ArrayList<DayV2>, batchId: Int, timing: Timing?) {
+        sendAddClasses(timings, batchId, timing, null)
+    }
+
+    /**
+     * Shared by addClasses and retryApi. failedRequest has the same meaning as in sendUpdateClass.
+     */
+    private fun sendAddClasses(timings: ArrayList<DayV2>, batchId: Int, timing: Timing?, failedRequest: JsonObject?) {
         if (batchId.isInvalidInteger())
             return
 
         mvpView.showEmptyState()
-        // timings and timing are captured by the error lambda so that a failure can store them for
-        // retryApi.
-        compositeDisposable.add(dataManager.addClassTiming(dataManager.getUserName(), buildBatchTimingRequest(batchId, timings, timing))
+        val request = failedRequest ?: buildBatchTimingRequest(batchId, timings, timing)
+        // timings, timing and request are captured by the error lambda so that a failure can store
+        // them for retryApi.
+        compositeDisposable.add(dataManager.addClassTiming(dataManager.getUserName(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onAddClassSuccess(response) }) { throwable ->
-                    onAddClassError(timings, batchId, timing, throwable)
+                    onAddClassError(timings, batchId, timing, request, throwable)
                 })
 
     }
@@ -370,14 +409,18 @@
         mvpView.showEmptyList()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, name: String?, date: String?, isOneTimeClass: Int, throwable: Throwable) {
+    private fun onUpdateClassError(classId: Int, batchId: Int, name: String?, date: String?, isOneTimeClass: Int,
+                                   request: JsonObject, throwable: Throwable) {
         if (!isViewAttached)
             return
 
         val data = Bundle()
-        // Every argument of updateClass is stored so retryApi can repeat the call with the same
-        // values. The times and selections are read again from the presenter's state at that
-        // point.
+        // The body is stored as it was sent, so a retry keeps the times and selections of the
+        // failed save even if the form has changed since. After a failed retry this is still the
+        // first body.
+        data.putString(PARAM_REQUEST, request.toString())
+        // Every argument of updateClass is stored too; retryApi checks the ids again and passes
+        // the rest on.
         data.putInt(PARAM_CLASS, classId)
         data.putInt(PARAM_BATCH, batchId)
         data.putString(PARAM_NAME, name)
@@ -388,13 +431,17 @@
     }
 
     /**
-     * The day list and timing are stored as Serializable so retryApi can rebuild the same add request.
-     */
-    private fun onAddClassError(timings: ArrayList<DayV2>?, batchId: Int, timing: Timing?, throwable: Throwable) {
+     * The body is stored as JSON text so retryApi can send the same add request again. The day
+     * list and timing are stored as Serializable next to it, as the arguments of the failed call.
+     */
+    private fun onAddClassError(timings: ArrayList<DayV2>?, batchId: Int, timing: Timing?, request: JsonObject,
+                                throwable: Throwable) {
         if (!isViewAttached)
             return
 
         val data = Bundle()
+        // The text does not follow later changes to the caller's day list or to the selections.
+        data.putString(PARAM_REQUEST, request.toString())
         // retryApi reads these keys back with getSerializable; a null timings list stored here
         // comes back there as an empty list.
         data.putSerializable(PARAM_TIMINGS, timings)
